When handling an item stack request fails with anything other than an illegal argument or an index out of range, the whole pass is abandoned. The responses already collected for earlier requests are never sent, and the failing request gets no answer. Requests later in the packet wait for the next packet, and deferred slot updates stay held back. Even a rejected request can leave the client out of step, because it may have changed slots before it failed.

Every request in a pass should always be answered. After any failed request, the slots it named should be resent so the client ends up matching the server.

Right now processQueue drains the queue by calling handleRequest once per request. handleRequest wraps the armor-use check and the execution of the InventoryRequest in a try block. That block catches only IllegalArgumentException and IndexOutOfBoundsException, and it turns them into an ERROR response with an empty slot list. Any other runtime exception leaves handleRequest and the while loop in processQueue. The finally block clears processingRequests and the exception keeps going up to handlePacket or handleSingleRequest.

Here is what that does to one pass. The local responses list is simply dropped, so requests that already ran and changed server-side containers are never acknowledged. The failing request gets no response at all. Any requests still in the queue stay there until the player happens to send another request. The resend loop and the enchanting offers come after the try block, so they are skipped. slotsToResend keeps its entries, and the deferred slot updates for work that really happened wait for an unrelated later pass. The finally comment talks about "a request throws", so the author clearly expected requests to fail. It only covers the flag, though, not the delivery of what the pass collected.

Take a concrete case. A packet carries three valid requests, A, B and C. A moves an item and returns an OK response. B throws an IllegalStateException halfway through its execution. Today A's response is lost, B is unanswered, C is still queued, and the slot updates deferred during A and B stay in slotsToResend. With the new code the player gets one response packet with three entries: A's result, an ERROR for B, and C's result. Then come the deferred slot updates, plus a resend of every slot B named, all in the usual order after the packet.

The first half of the fix is to stop runtime failures from escaping handleRequest. I add a second catch clause for RuntimeException after the existing one. Expected rejections keep their debug-level log line and their unchanged wording. The new branch logs at error level with the stack trace, since an exception other than those two points at a server-side fault rather than a malformed request. Both branches now set a local response, and handleRequest adds it to the list in one place after the try. An Error still escapes, and so does an exception from sendPacket. The finally block stays for that, and I reword its comment so it no longer suggests that request failures end up there.

The second half deals with the partial changes. An ERROR response tells the client to revert its own prediction. It says nothing about changes the server made before it failed, whether the failure was an expected rejection or an unexpected fault. So both catch branches go through a new private rejectRequest. It walks the actions of the request, collects every source and destination slot they name, and queues a resend of each through the existing resendSlotAfterResponse. Then it returns the same ERROR response the code builds today. Because this runs inside the pass, the resends land in slotsToResend and are flushed right after the response packet. That is the order the client needs: it first drops its prediction, then receives the server's real contents.

The existing code already knows which actions name slots. ArmorUseAcknowledgement.matches(ItemStackRequestAction) switches over TransferItemStackRequestAction, SwapAction, DropAction, DestroyAction and ConsumeAction, and pulls out source and destination. I could copy that switch into rejectRequest, but then two lists of slot-carrying action kinds would have to be kept in step. Instead I move the switch into a static helper on the outer class, slotsOf, that returns the named slots in source-then-destination order. The record's matches(action) becomes a loop over that list that calls the unchanged matches(slotData). The cases and their order are identical, so the pattern dominance the current code relies on still compiles. Any other kind of action still names no slots and therefore never matches.

There is one small difference in that refactor. slotsOf skips a null slot data instead of passing it on. Today a TransferItemStackRequestAction whose source does not match and whose destination is null would throw inside matches(slotData). In the new code that destination is just ignored. The decoder probably never produces null slots, and a failure there would have killed the pass anyway, so I accept this. Every non-null slot matches exactly as before, and the loop stops at the first match just as the short-circuiting || did.

Resolving the slots of a failed request needs its own care. The slot data may be the very reason the request failed. resolveSlotGroup or resolveInventorySlot on the screen may throw for a container the screen does not hold or for an index out of range. That would happen inside a catch block and escape handleRequest again. So each slot is resolved through a small resendRequestSlot helper. It skips slot data with no container name, following the same rule that matches(slotData) applies, and it catches RuntimeException around the resend with a debug log. A slot that cannot be resolved holds nothing the client could be out of step on. The ERROR response alone still reverts the client's prediction for it.

The early ERROR response for an unavailable screen stays as it is. In that case no screen was used and nothing ran, so there is nothing to resend. Requests with an invalid id still get no response at all, since that check comes before the try block and is untouched.

The armor-use path sits inside the same try. If acknowledgeCurrentState throws, the request is now answered with an ERROR and its slots are resent, instead of the pass being dropped. The armor entry has already been removed by then, so that armor use answers no other request. That matches the existing rule that each armor use answers at most one request.

Callers will notice one change. Requests rejected for an illegal argument or an out-of-range index now also cause their named slots to be resent after the response packet, where today they got only the error entry. Duplicate container and slot pairs still collapse into one resend through the LinkedHashSet. resendSlotAfterResponse uses addLast, so a slot named by a failed request moves to the end of the resend order. That is already the documented behaviour of that method. Nothing in the construction of the queue changes, and its public methods keep their signatures.

The class header comment describes the pass, so it gets a sentence saying that a failing request is answered with an error, does not end the pass, and has its named slots resent. The finally comment is reworded as described above. The other comments stay true: the one on the record's matches(slotData) about null container names, and the one on the action matcher about other kinds returning false, which now says they name no slots.

A test should pin down several things. An InventoryRequest whose execution throws an IllegalStateException in the middle of a three-request packet must produce exactly one response packet with three entries, the middle one ERROR. The third request must be handled in the same pass. The slots named by the failing request must be resent after the packet. A request with an unresolvable slot must still get its ERROR without an exception escaping. Armor matching must be unchanged: a transfer whose destination is the recorded armor slot in the ARMOR container still matches, and one with a null container name does not.

@@ -4,7 +4,9 @@
  * While processingRequests is set, slot and content updates go into a set instead of being sent. A
  * nested processQueue call returns at once, so requests offered during a pass are drained by the
  * outer loop. Server-side armor uses are remembered for two seconds, so a matching client request
- * is answered with the current state instead of being executed.
+ * is answered with the current state instead of being executed. A request that fails for any
+ * runtime reason is answered with an error response and does not end the pass; the slots it named
+ * are resent after the response packet, so anything it changed before failing reaches the client.
  */
 package org.dravavex.server.network.inventory;
 
@@ -155,7 +157,8 @@
                 this.player.sendPacket(packet);
             }
         } finally {
-            // Reset even when a request throws, so later updates are not deferred forever.
+            // Runtime failures of a request are answered inside handleRequest; reset even when
+            // something else throws, so later updates are not deferred forever.
             this.processingRequests = false;
         }
 
@@ -186,13 +189,47 @@
         }
 
         CloudInventoryScreen screen = this.player.getInventoryManager().getScreen();
+        ItemStackResponse response;
         try {
             ItemStackResponse acknowledgement = this.acknowledgeArmorUse(request, screen);
             // A matching armor use takes precedence, and the request is then not executed.
-            responses.add(acknowledgement != null ? acknowledgement : new InventoryRequest(this.player, screen, request).execute());
+            response = acknowledgement != null ? acknowledgement : new InventoryRequest(this.player, screen, request).execute();
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             log.debug("Rejected inventory request {} from {}", request.getRequestId(), this.player.getName(), e);
-            responses.add(new ItemStackResponse(ItemStackResponseStatus.ERROR, request.getRequestId(), List.of()));
+            response = this.rejectRequest(request, screen);
+        } catch (RuntimeException e) {
+            // Anything else is a server-side fault rather than a bad request. It is still answered,
+            // so the requests after it in this pass run and the responses collected so far are sent.
+            log.error("Failed to handle inventory request {} from {}", request.getRequestId(), this.player.getName(), e);
+            response = this.rejectRequest(request, screen);
+        }
+        responses.add(response);
+    }
+
+    /**
+     * Builds the error response for a failed request and queues a resend of every slot it named,
+     * because the request may have changed some of them before it failed.
+     */
+    private ItemStackResponse rejectRequest(ItemStackRequest request, CloudInventoryScreen screen) {
+        for (var action : request.getActions()) {
+            for (ItemStackRequestSlotData slotData : slotsOf(action)) {
+                this.resendRequestSlot(screen, slotData);
+            }
+        }
+        return new ItemStackResponse(ItemStackResponseStatus.ERROR, request.getRequestId(), List.of());
+    }
+
+    private void resendRequestSlot(CloudInventoryScreen screen, ItemStackRequestSlotData slotData) {
+        // Without a container name the slot cannot be resolved, so there is nothing to resend.
+        if (slotData.getContainerName() == null) {
+            return;
+        }
+        try {
+            this.resendSlotAfterResponse(screen, slotData.getContainerName().getContainer(), slotData.getSlot());
+        } catch (RuntimeException e) {
+            // The slot data itself may be why the request failed; a slot that cannot be resolved
+            // is skipped, and the error response alone reverts the client's prediction for it.
+            log.debug("Skipped resend of slot {} for {}", slotData.getSlot(), this.player.getName(), e);
         }
     }
 
@@ -215,6 +252,36 @@
         return null;
     }
 
+    /**
+     * Returns the slots an action reads or writes, source first; action kinds without a source or
+     * destination slot give an empty list, and missing slot data is skipped.
+     */
+    private static List<ItemStackRequestSlotData> slotsOf(ItemStackRequestAction action) {
+        List<ItemStackRequestSlotData> slots = new ArrayList<>(2);
+        switch (action) {
+            case TransferItemStackRequestAction transfer -> {
+                addSlot(slots, transfer.getSource());
+                addSlot(slots, transfer.getDestination());
+            }
+            case SwapAction swap -> {
+                addSlot(slots, swap.getSource());
+                addSlot(slots, swap.getDestination());
+            }
+            case DropAction drop -> addSlot(slots, drop.getSource());
+            case DestroyAction destroy -> addSlot(slots, destroy.getSource());
+            case ConsumeAction consume -> addSlot(slots, consume.getSource());
+            default -> {
+            }
+        }
+        return slots;
+    }
+
+    private static void addSlot(List<ItemStackRequestSlotData> slots, ItemStackRequestSlotData slotData) {
+        if (slotData != null) {
+            slots.add(slotData);
+        }
+    }
+
     private record ArmorUseAcknowledgement(int armorSlot, long deadline) {
         /**
          * Two seconds in nanoseconds.
@@ -241,15 +308,13 @@
 
         private boolean matches(ItemStackRequestAction action) {
             // Only actions with a source or destination slot can match; every other action kind
-            // returns false.
-            return switch (action) {
-                case TransferItemStackRequestAction transfer -> this.matches(transfer.getSource()) || this.matches(transfer.getDestination());
-                case SwapAction swap -> this.matches(swap.getSource()) || this.matches(swap.getDestination());
-                case DropAction drop -> this.matches(drop.getSource());
-                case DestroyAction destroy -> this.matches(destroy.getSource());
-                case ConsumeAction consume -> this.matches(consume.getSource());
-                default -> false;
-            };
+            // names no slots and returns false.
+            for (ItemStackRequestSlotData slotData : slotsOf(action)) {
+                if (this.matches(slotData)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean matches(ItemStackRequestSlotData slotData) {
